When a downloaded lesson cannot be played, because external storage is not mounted or the file has been deleted, the player screen opens and silently shows nothing. This happens both on launch and when the cover is tapped. Users get no hint about what went wrong. A caller that also has the lesson's video code and account info cannot offer online playback instead.

Wanted: a message whenever the download is unavailable. Callers can also opt in, with a boolean "allowOnlineFallback" extra, to stream by video code in that case. Existing launches keep working, and study records stay limited to live replays.

Today, when isLiveBack is false, initData plays a downloaded file. It checks that external storage is mounted and builds videoPath by plain concatenation of DownloadManager.DOWNLOAD_PATH, courseName and format. It checks that the file exists, then sets the cover and calls setLocalDataSource. If either check fails it simply returns. The comment there states the consequence: no source is set and the player has nothing to play. The else branch of onCoverPlay repeats the same checks and the same two player calls, so tapping the cover on a missing file also does nothing.

So the weakness is a silent dead end. A lesson that was downloaded and later removed from storage, or a device whose storage is not mounted, gives the user a black player with a title and no explanation. The activity already uses Toast in onError to surface player messages, so showing a message here fits the screen's own habits.

The second half of the need is a choice the screen already has the parts for. initView reads videoCode, accountId and accountApi from the Intent no matter which mode is used. The live branch of initData shows how to stream with them: setAccountInfo followed by setDataSource. When a download is gone but the caller still has a video code, streaming is a reasonable substitute. It does use the network, though, and for some lessons the caller may deliberately want offline only. So I make it opt-in with a boolean extra, "allowOnlineFallback", read with a default of false. The two callers that launch this activity, one with startActivityForResult and one with startActivity, pass a bundle that probably does not contain the new key. They therefore keep today's source selection and only gain the message on failure.

I fold the duplicated logic into two private methods next to initData. findLocalVideoPath returns the concatenated path when storage is mounted and the file exists, and null otherwise. It keeps the same checks in the same order and the same concatenation, and it carries over the existing comment about the missing separator. playDownloadedFile calls it. On a path it does exactly what both branches do today: setCover(cover), then setLocalDataSource(videoPath, mediaType == 2). On null it tries the fallback, and if that is not possible it shows a short Toast. Both the else branch of initData and the else branch of onCoverPlay then call playDownloadedFile. A tap on the cover therefore makes the same choice as the initial load, which is what the file header already promises.

I considered changing the live branches as well, so that one method picks between live and download. But the live branch of initData calls setAccountInfo before setDataSource, while the live branch of onCoverPlay only calls setDataSource. Unifying them would add a setAccountInfo call on cover play that nobody asked for. I leave both live branches untouched.

I also considered flipping isLiveBack to true when falling back, since the source then becomes a stream by video code. That would be wrong. isLiveBack turns on every study-record write, from insertItem and insertRecord in onPrepared to the flushes in onCompletion and onDestroy. Those writes use the "LIVE" type for a catalog the caller launched as a download. A fallback stream is still a download playback from the caller's point of view, so isLiveBack stays false and nothing is recorded. I say so in a comment inside the fallback branch and in the field documentation.

The fallback requires allowOnlineFallback to be true and videoCode, accountId and accountApi to be non-empty, checked with TextUtils.isEmpty. That needs an android.text.TextUtils import, which sits with the other android imports. I check all three values because the live branch of initData passes both account values to setAccountInfo before streaming. Calling setDataSource with a null video code would only trade one silent failure for a player error. If any value is missing, the fallback is skipped and the message is shown instead.

The message is a single plain string, "The downloaded video is not available". It covers both the unmounted case and the missing-file case. A user cannot act differently on the two, and one text keeps the change small. It is shown with Toast.LENGTH_SHORT, like the error toast in onError. It is not shown when the fallback succeeds, because the stream then plays normally, and any later problem still arrives through onError.

Take courseName "Lesson1" and format ".mp4", with storage mounted but no file at DOWNLOAD_PATH + "Lesson1.mp4", launched without the new extra. Today initData returns after the exists check and the screen stays empty. With the new lines, findLocalVideoPath returns null, the fallback is skipped because allowOnlineFallback is false, and the toast appears. Tapping the cover shows it again instead of doing nothing.

Now take the same input with allowOnlineFallback true, a non-empty videoCode, and both account values present. The player receives setAccountInfo(accountId, accountApi) and setDataSource(videoCode) and streams. onPrepared skips its record block because isLiveBack is false. The tick still runs from onPlayerStart, and both exit paths still return the position in seconds under "time". When the file does exist, the behaviour is byte-for-byte what it is now, whatever the new extra says.

One edge case deserves a note. mediaType == 2 is passed as the second argument of setLocalDataSource, and the stream path has no such argument. A fallback for that media type therefore plays through the same setDataSource call the live replay uses, with whatever treatment that implies. I accept that rather than invent a parameter the player does not take.

The comments need mending along with the code. The file header says initData picks the source and onCoverPlay repeats the choice. It stays true, but I add a sentence naming the "allowOnlineFallback" extra and the message. The isLiveBack documentation says false plays the downloaded file and records nothing, which would become incomplete, so I extend it to mention the fallback stream. The new field gets its own short documentation saying it defaults to false.

A test should pin several cases. With the file present, setCover and setLocalDataSource are called exactly as before, and no toast appears. With the file absent and no extra, no source is set and the toast appears, on launch and on cover tap alike. With the file absent, the extra true and all three strings present, setAccountInfo then setDataSource are called and the toast does not appear. With the extra true but an empty videoCode, the toast appears and no source is set. A final check should confirm that a fallback stream writes no study record and posts no AddStudyUpdateEvent on destroy, because isLiveBack is still false.

@@ -2,8 +2,10 @@
  * Plays one lesson in a PlayerView, either a live replay streamed by video code with account
  * credentials or a file already downloaded to external storage. initView reads every parameter
  * from the launching Intent and configures the player, and initData picks the source; onCoverPlay
- * repeats the same choice when the cover is tapped. While playback runs, a one-second Handler tick
- * counts ticks in times and samples the position in playerPosition. StudyRecordHelper reads those
+ * repeats the same choice when the cover is tapped. When the downloaded file cannot be played, the
+ * "allowOnlineFallback" extra lets it stream by video code instead, and otherwise a message is
+ * shown. While playback runs, a one-second Handler tick counts ticks in times and samples the
+ * position in playerPosition. StudyRecordHelper reads those
  * two fields on its interval callback, on completion and on destroy. Study records are written
  * only for live replays. Both exit paths return the current position in seconds as the result
  * extra "time".
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -54,9 +57,14 @@
     private String cover;
     /**
      * True streams by videoCode and turns on all study-record writing; false plays the downloaded
-     * file and records nothing.
+     * file, or streams by videoCode when allowOnlineFallback permits it, and records nothing.
      */
     private boolean isLiveBack;
+    /**
+     * Raw "allowOnlineFallback" extra, false unless the caller sets it: when true, a missing or
+     * unreadable download is streamed by videoCode if the video code and account info are present.
+     */
+    private boolean allowOnlineFallback;
 
     private final Handler timeHandler = new Handler();
     /**
@@ -136,6 +144,7 @@
         format = getIntent().getStringExtra("format");
         cover = getIntent().getStringExtra("cover");
         isLiveBack = getIntent().getBooleanExtra("isLiveBack", false);
+        allowOnlineFallback = getIntent().getBooleanExtra("allowOnlineFallback", false);
         initPlayer();
     }
 
@@ -163,21 +172,48 @@
             playerView.setAccountInfo(accountId, accountApi);
             playerView.setDataSource(videoCode);
         } else {
-            // Without mounted storage or without the file, no source is set and the player has
-            // nothing to play.
-            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                return;
-            }
-            // Plain concatenation with no separator: courseName "Lesson1" and format ".mp4" give
-            // DOWNLOAD_PATH + "Lesson1.mp4".
-            String videoPath = DownloadManager.DOWNLOAD_PATH.concat(courseName).concat(format);
-            File file = new File(videoPath);
-            if (!file.exists()) {
-                return;
-            }
+            playDownloadedFile();
+        }
+    }
+
+    /**
+     * Returns the downloaded file's path, or null when external storage is not mounted or the file
+     * does not exist. Plain concatenation with no separator: courseName "Lesson1" and format ".mp4"
+     * give DOWNLOAD_PATH + "Lesson1.mp4".
+     */
+    private String findLocalVideoPath() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        String videoPath = DownloadManager.DOWNLOAD_PATH.concat(courseName).concat(format);
+        File file = new File(videoPath);
+        if (!file.exists()) {
+            return null;
+        }
+        return videoPath;
+    }
+
+    /**
+     * Plays the downloaded file when it can be read. Otherwise streams by videoCode if the caller
+     * allowed the fallback and the code and account info are present, and shows a message when
+     * neither source is available.
+     */
+    private void playDownloadedFile() {
+        String videoPath = findLocalVideoPath();
+        if (videoPath != null) {
             playerView.setCover(cover);
             playerView.setLocalDataSource(videoPath, mediaType == 2);
-        }
+            return;
+        }
+        if (allowOnlineFallback && !TextUtils.isEmpty(videoCode)
+                && !TextUtils.isEmpty(accountId) && !TextUtils.isEmpty(accountApi)) {
+            // The fallback still counts as a download playback, so isLiveBack stays false and no
+            // study record is written.
+            playerView.setAccountInfo(accountId, accountApi);
+            playerView.setDataSource(videoCode);
+            return;
+        }
+        Toast.makeText(this, "The downloaded video is not available", Toast.LENGTH_SHORT).show();
     }
 
     private void initPlayer() {
@@ -206,16 +242,7 @@
                 if (isLiveBack) {
                     playerView.setDataSource(videoCode);
                 } else {
-                    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                        return;
-                    }
-                    String videoPath = DownloadManager.DOWNLOAD_PATH.concat(courseName).concat(format);
-                    File file = new File(videoPath);
-                    if (!file.exists()) {
-                        return;
-                    }
-                    playerView.setCover(cover);
-                    playerView.setLocalDataSource(videoPath, mediaType == 2);
+                    playDownloadedFile();
                 }
             }
 
